When the signal-strength screen tests fail, the failures say almost nothing. The reading wait gives up silently after about 3 s, so a timer that never fires only shows up later as a bare "expected true" or as an unrelated count mismatch. The dBm range check, the record-row counts, the "nothing after stop" check and the WiFi-drop wait also fail with no sign of what the screen showed. Each failure should say what went wrong: the dBm value, how long the wait lasted, and the state of the text and buttons. All existing checks must stay.

The test drives the screen through two start clicks and then relies on a timer to rewrite the dBm text. `awaitReading` clears `signalText` and runs the main looper for up to 60 rounds of 50 ms until the text is non-empty. Its own comment says the loop does not fail on timeout and that the callers' assertions do. That choice hurts diagnosis. If the timer never fires, the first test moves on to `assertTrue(activity.signalDbm >= -63 && activity.signalDbm <= -58)`. That check fails with a plain AssertionError and no message, or it may even pass on a stale `signalDbm` left from an earlier reading. The second test is worse: after a silent timeout it clicks record and then fails on a record count of 0 instead of 1. That failure points at recording, when the real fault is that no reading arrived.

The fix is to let the wait report its own failure. After the loop, if the text is still empty, `awaitReading` calls `fail` with the number of rounds it waited and a short picture of the screen. This is stricter than today, but only in a case where the test was already bound to fail or to pass for the wrong reason. Every existing assertion stays as it is. I update the comment so it no longer claims the loop leaves failing to the callers.

For the picture of the screen I add a small helper, `screenState`, built only from the binding. It gives the current `networkText` and `signalText`, plus the visibility of the start, record and stop buttons, which are the views the tests already inspect. A second tiny helper turns a visibility int into VISIBLE, GONE or INVISIBLE, so a failure reads "start=GONE" rather than "start=8". I keep these helpers on the binding and do not take the activity. The binding is what `awaitReading` already receives, and the button states are what both waits are really about.

I could have added a logger and printed state on every round, but the kind of output that helps here is the failure message itself. JUnit shows it directly in the report, so no test runner log setup is needed. Messages on assertions are also the file's natural idiom: it already uses `assertEquals` and `assertTrue`, and both take a leading message argument. The only new import is the static `fail` from `org.junit.Assert`.

The dBm range check gets a message that states the actual value and the expected band. If `signalDbm` is, for example, -70, the present line fails with no text at all. The new line says "signalDbm -70 outside -63..-58 (RSSI -60 is level 80, moved by at most 5)". Someone can then tell at once whether the jitter or the level mapping went wrong. The `assertTrue(b.signalText.getText().length() > 0)` after the second wait now mostly duplicates the new timeout check, but I keep it and give it a message. Nothing is dropped.

The record counts get messages too. `assertEquals(2, activity.recordAdapter.getItemCount())` and `assertEquals(2, b.recordList.getChildCount())` look the same when they fail, yet they mean different things. The first means the adapter missed a record. The second means the adapter has the records but the list did not lay out its rows within the 100 ms idle. The messages name which one it is. In the second test, the count of 0 after clicking record before any run, and the count of 1 after the first real record, get short messages saying what the click was meant to do.

After stop, the test clears the text, sleeps 1.2 s, drains the looper and expects the text to stay empty. If the timer was not really cancelled, this fails today as "expected:<[]> but was:<[-61dbm]>". That output is readable, but it does not say it means "a reading arrived after stop", nor what the buttons looked like. The new message says both. The `isFinishing` check gets a short message as well.

The WiFi-drop wait in the second test has the same silent-loop shape as `awaitReading`. I keep the loop in the test body, since it waits on a different condition, and I give it a counter declared outside the loop. The following `assertEquals(View.VISIBLE, b.startButton.getVisibility())` then reports how many 50 ms rounds passed and the screen state. If the screen never ends the run, the report reads something like "start button not back after 60 rounds of 50 ms; network=..., signal=\"-60dbm\", start=GONE, record=VISIBLE, stop=VISIBLE". The current output is "expected:<0> but was:<8>". The stop-button check after it gets the same state string.

The loop bounds stay exactly as they are: 60 rounds, 50 ms sleeps, and the same exit condition. Only the counter moves out of the `for` header so it can be read afterwards. The counter ends at the number of rounds actually run. It is 0 if the text was already filled or the button already visible, and at most 60. The message can therefore report a true figure rather than a guess. Inside `awaitReading` the check after the loop tests the text again, not the counter. A reading that lands in round 60 counts as success even though the counter is 60.

As an example of the new behaviour, suppose the timer works and the first reading arrives on round 3. The wait ends with the counter at 3, the text non-empty and no `fail`, exactly as before. Now suppose the timer is broken. Today the wait returns after about 3 s, and the first test reports an unlabelled range failure or a stale pass. With the change it stops right there with "no reading after 60 rounds of 50 ms; network=\"当前网络：\"LoopNet\"\", signal=\"\", start=GONE, record=VISIBLE, stop=...". That points straight at the timer.

Nothing outside this test class depends on these helpers. `awaitReading` stays package-private, static and void, with the same parameter, so anything in the package that might call it still compiles. The new helpers are also package-private statics and follow the file's four-space style.

What the tests pin down after this is unchanged in substance: the same values, counts, visibilities and texts are asserted. The one stricter point is that a missing reading now fails where it happens, which is the diagnostic goal rather than a new behavioural demand on the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,15 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetSignalStrongActivityTest {
 
+    /** Describes the views the tests inspect, for failure messages. */
+    static String screenState(ActivityNetSignalStrongBinding b) {
+        return "network=\"" + b.networkText.getText()
+                + "\", signal=\"" + b.signalText.getText()
+                + "\", start=" + visibility(b.startButton.getVisibility())
+                + ", record=" + visibility(b.recordButton.getVisibility())
+                + ", stop=" + visibility(b.stopButton.getVisibility());
+    }
+
+    static String visibility(int v) {
+        if (v == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     /** Runs the main looper until the timer's next reading has rewritten the emptied dbm text. */
     static void awaitReading(ActivityNetSignalStrongBinding b) throws InterruptedException {
         // Clearing the text first means a stale reading cannot end the wait.
         b.signalText.setText("");
-        // Up to 60 rounds of 50 ms of real time, about 3 s. The loop does not fail on timeout; the
-        // callers' assertions do.
-        for (int i = 0; i < 60 && b.signalText.getText().length() == 0; i++) {
+        // Up to 60 rounds of 50 ms of real time, about 3 s. On timeout the wait fails itself with
+        // the rounds waited and the screen state, so a silent timer is reported where it happens.
+        int rounds = 0;
+        for (; rounds < 60 && b.signalText.getText().length() == 0; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (b.signalText.getText().length() == 0) {
+            fail("no reading after " + rounds + " rounds of 50 ms; " + screenState(b));
         }
     }
 
@@ -56,18 +77,19 @@
         assertEquals(View.VISIBLE, b.recordButton.getVisibility());
         awaitReading(b);
         // RSSI -60 is level 80, moved by at most 5 either way: -63..-58 dbm
-        assertTrue(activity.signalDbm >= -63 && activity.signalDbm <= -58);
+        assertTrue("signalDbm " + activity.signalDbm + " outside -63..-58 (RSSI -60 is level 80, moved by at most 5)",
+                activity.signalDbm >= -63 && activity.signalDbm <= -58);
         assertEquals(activity.signalDbm + "dbm", b.signalText.getText().toString());
         // The first record click stores a reading; the next wait shows that the timer keeps
         // running after recording.
         b.recordButton.performClick();
         awaitReading(b);
-        assertTrue(b.signalText.getText().length() > 0);
+        assertTrue("timer stopped after recording; " + screenState(b), b.signalText.getText().length() > 0);
         b.recordButton.performClick();
         // Idling lets the record list lay out its new rows before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, activity.recordAdapter.getItemCount());
-        assertEquals(2, b.recordList.getChildCount());
+        assertEquals("records in the adapter after two record clicks", 2, activity.recordAdapter.getItemCount());
+        assertEquals("rows laid out in the record list after 100 ms idle", 2, b.recordList.getChildCount());
         View row = b.recordList.getChildAt(1);
         assertEquals("2. \"LoopNet\"", ((TextView) row.findViewById(R.id.tv_record_name)).getText().toString());
         // Records are numbered from 1, and the second record holds the latest reading.
@@ -83,9 +105,9 @@
         b.signalText.setText("");
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", b.signalText.getText().toString());
+        assertEquals("a reading arrived after stop; " + screenState(b), "", b.signalText.getText().toString());
         b.finishButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("finish button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -98,23 +120,26 @@
         assertEquals("准备测试", b.startButton.getText().toString());
         // Clicking record before any run has started adds nothing.
         b.recordButton.performClick();
-        assertEquals(0, activity.recordAdapter.getItemCount());
+        assertEquals("record click before any run added a record", 0, activity.recordAdapter.getItemCount());
         TestNet.wifi(true);
         b.startButton.performClick();
         assertEquals("当前网络：\"LoopNet\"", b.networkText.getText().toString());
         b.startButton.performClick();
         awaitReading(b);
         b.recordButton.performClick();
-        assertEquals(1, activity.recordAdapter.getItemCount());
+        assertEquals("records after the first record click of the run", 1, activity.recordAdapter.getItemCount());
 
         // WiFi is dropped mid-run; the loop waits up to about 3 s for the screen to end the run
-        // and show the start button again.
+        // and show the start button again. The rounds waited go into the failure messages.
         TestNet.wifi(false);
-        for (int i = 0; i < 60 && b.startButton.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 60 && b.startButton.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, b.startButton.getVisibility());
-        assertEquals(View.GONE, b.stopButton.getVisibility());
+        assertEquals("start button not back after " + rounds + " rounds of 50 ms; " + screenState(b),
+                View.VISIBLE, b.startButton.getVisibility());
+        assertEquals("stop button still shown after WiFi loss; " + screenState(b),
+                View.GONE, b.stopButton.getVisibility());
     }
 }
